A payout amount can only be read as a bare number such as "50000.00". Every page has to append the unit itself, and large payouts are long rows of digits that are easy to misread by a zero. Let a payout record also give its amount as ready-to-show text with the unit included: thousands separated, and round amounts from ten thousand yuan up given in 万元. The choice of unit must never hide part of the amount. A page that wants one fixed unit should be able to ask for it. The existing amount text must stay exactly as it is.

The record keeps its amount in putOutMoney, a float, and getPutOutMoney is the reading side of it. That getter builds a DecimalFormat with the pattern "#0.00" and returns the result, so a caller gets two decimals, no grouping and no unit. The business payout adapter takes that string and appends "元" itself, which tells me the stored value is in yuan. That fact deserves a comment on the field, since everything I am about to build rests on it.

The weakness shows with ordinary large payouts. For 50000f the getter returns "50000.00", and for 1234567f it returns "1234567.00". On a phone list, telling 500000.00 from 5000000.00 means counting digits. People dealing with sums of this size normally speak in 万元, so "5万元" is what a reader wants for the first value. For the second, separators help more than a change of unit does.

The obvious shortcut is to change the pattern in getPutOutMoney, but I rule that out. The adapter already adds "元" to whatever comes back, so a unit inside the string would appear twice. Other code may also parse the plain text back into a number, and a grouping separator would break that. The plain getter therefore keeps its pattern and its result, and the readable form gets a getter of its own, getPutOutMoneyWithUnit.

Leaving the work to each page is the other option, but the getter hands out text only. A page would have to parse the string back before it could divide by ten thousand, and two pages could easily settle on different rules. The record holds the number, so the rule belongs here.

The rule itself needs care, because a switch at ten thousand with two decimals would round money away: 1234567 yuan would read as 123.46万元, which is 33 yuan too much. I do not want an approval list to show a figure that differs from the real one. So the automatic choice uses 万元 only if the amount is at least ten thousand yuan and is a whole number of hundreds of yuan, which is precisely the case where two decimals of 万 are enough. Anything else stays in yuan with separators.

With that rule 50000f becomes "5万元" and 1234500f becomes "123.45万元". 1234567f becomes "1,234,567.00元", because 1234567 is not a multiple of one hundred. 9800f lies below the threshold and gives "9,800.00元". Under the plain getter these four remain "50000.00", "1234500.00", "1234567.00" and "9800.00".

Some pages may prefer a single unit down a whole column, so an overload takes a MoneyUnit, with YUAN and WAN as its values. There the caller has decided, and a long fraction is acceptable, but a lossy one still is not. One cent is 0.000001万, so a pattern with up to six optional decimals can express every amount that is exact to the cent. Asking for WAN on 1234567f gives "123.4567万元", and on 50f it gives "0.005万元". Optional digits also mean that round sums carry no trailing zeros.

A multiple-of-one-hundred test directly on a float would be fragile, since a value such as 123456.7f is really 123456.703125. I therefore turn the amount into whole cents first, using Math.rint(putOutMoney * 100d). The multiplication happens in double, where a float's 24 significant bits times one hundred fit exactly, so the only rounding is the intended one. Math.rint rounds ties to even, which is also the default mode of DecimalFormat, so the readable text and the plain text should agree on the cents. For 0.125f both come to 0.12.

Deciding on cents rather than on the raw value also settles the edge at the threshold. 9999.999f rounds to 1000000 cents, and the plain getter shows it as "10000.00"; the new text then says "1万元" instead of an odd "10,000.00元". Negative amounts go through Math.abs for the size check only, so -50000f reads "-5万元". The remainder test compares with zero, and that holds for a negative multiple as well. A NaN fails both checks and falls to the yuan branch, so it raises no exception.

What I leave alone is the float itself. Very large amounts are already approximated when they are stored, and the new text can be no more precise than the value it reads. Changing the field's type could alter what the existing getter returns, which is outside this request. The separators follow the default locale, just as the decimal separator of the plain text does, so the two forms do not disagree on one device.

The label, the number of cents per unit and the pattern always travel together, so I keep them on the MoneyUnit constants instead of spreading conditionals over the getters. A small formatMoney helper builds the DecimalFormat for both forms. Lists of these records are read through a TypeToken, so the mapping is probably by field. I add no instance field, only a static constant and a nested type, and the data read or written should therefore keep its shape. The header comment, which says that the only logic sits in two getters, has to be corrected too.

A test should pin the plain getter first: 50000f still gives "50000.00" and 1234.5f still gives "1234.50". Then it should cover the automatic form on both sides of each condition: 9900f in yuan, 10000f as "1万元", 10050f as "10,050.00元" and 10100f as "1.01万元". One case with each fixed unit, one negative amount and 9999.999f complete it. The expectations assume a locale with a comma for grouping and a point for decimals, so the test should set that locale explicitly. Adopting the new text on a page is a separate step, and a page that does so must drop its own "元".

@@ -1,7 +1,8 @@
 /*
  * Holds one payout record: status, distributor and unit names, apply date, an ActBean, a
- * DistributorBillsRegister and a list of item beans. Its only logic is in two getters. One creates
- * the register on first access, and the other returns the amount as two-decimal text.
+ * DistributorBillsRegister and a list of item beans. Its only logic is in a few getters. One creates
+ * the register on first access, and the others return the amount as text: either as a plain
+ * two-decimal number, or ready to show with its unit (yuan or ten thousand yuan).
  */
 package com.cyleto.erp.bean;
 
@@ -10,13 +11,19 @@
 
 public class FangKuanBean {
 
+    /**
+     * 100 yuan in cents, which is 0.01 of ten thousand yuan. Multiples of it need no more than two
+     * decimals when shown in MoneyUnit.WAN.
+     */
+    private static final double WAN_STEP_CENTS = 10000d;
+
     private String id;
     private boolean isCompanyQuery;
     private boolean isNewRecord;
     private ActBean act;
     private String status;
     private String statusLabel;
-    private float putOutMoney;
+    private float putOutMoney;//单位：元
     private String applyDate;
     private String distributorName;
     private String unitName;
@@ -81,8 +88,26 @@
      * "1234.50" and 0.0f gives "0.00". The decimal separator follows the default locale.
      */
     public String getPutOutMoney() {
-        DecimalFormat df = new DecimalFormat("#0.00");//格式化小数
-        return df.format(putOutMoney);
+        return formatMoney(putOutMoney, "#0.00");
+    }
+
+    /**
+     * Returns the amount ready to show, with thousands separators and the unit included, so callers
+     * must not append a unit of their own. Amounts from ten thousand yuan up that are whole hundreds
+     * of yuan are given in ten thousands, all others in yuan. For example, 50000f gives "5万元",
+     * 1234567f gives "1,234,567.00元" and 9800f gives "9,800.00元". The separators follow the
+     * default locale.
+     */
+    public String getPutOutMoneyWithUnit() {
+        return getPutOutMoneyWithUnit(chooseMoneyUnit());
+    }
+
+    /**
+     * Same as getPutOutMoneyWithUnit(), but always in the given unit. No cents are dropped: 1234567f
+     * in MoneyUnit.WAN gives "123.4567万元".
+     */
+    public String getPutOutMoneyWithUnit(MoneyUnit unit) {
+        return formatMoney(getPutOutCents() / unit.cents, unit.pattern) + unit.label;
     }
 
     public void setPutOutMoney(float putOutMoney) {
@@ -128,4 +153,45 @@
     public void setItems(List<DistributionLoanCommDetailBean.ItemsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Picks ten thousands only where the amount stays short and exact in that unit.
+     */
+    private MoneyUnit chooseMoneyUnit() {
+        double cents = getPutOutCents();
+        boolean isLarge = Math.abs(cents) >= MoneyUnit.WAN.cents;
+        boolean isWholeStep = cents % WAN_STEP_CENTS == 0;
+        return isLarge && isWholeStep ? MoneyUnit.WAN : MoneyUnit.YUAN;
+    }
+
+    /**
+     * The amount in whole cents. Ties round to even, as DecimalFormat does by default.
+     */
+    private double getPutOutCents() {
+        return Math.rint(putOutMoney * 100d);
+    }
+
+    private static String formatMoney(double money, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);//格式化小数
+        return df.format(money);
+    }
+
+    /**
+     * Units in which the amount can be shown. The stored amount is always in yuan.
+     */
+    public enum MoneyUnit {
+        YUAN("元", 100d, "#,##0.00"),
+        //一分钱是0.000001万元，所以最多保留六位小数
+        WAN("万元", 1000000d, "#,##0.######");
+
+        private final String label;
+        private final double cents;
+        private final String pattern;
+
+        MoneyUnit(String label, double cents, String pattern) {
+            this.label = label;
+            this.cents = cents;
+            this.pattern = pattern;
+        }
+    }
 }
